Adding several tasks in a row from the new-task sheet means reaching for a button after every name, because pressing Done or Enter on the keyboard does nothing useful in the name field. Submitting from the keyboard should add the task the same way the "add another" button does, so the sheet stays open and the user can type the next name immediately.

Today the only ways to send a task are the two buttons bound with @OnClick. onAddNewTask clears addAnotherTask and onAddAnotherTask sets it, and both then call addTask. initUi sets up the toolbar title and the owner picker, but it never sets a listener on newTaskEt. So the keyboard's action key, or Enter on a hardware keyboard, reaches the field as ordinary input and never creates the task. For someone entering a list of tasks, every entry needs a tap away from the keyboard.

The fix belongs in initUi next to the owner picker setup, as an editor-action listener on newTaskEt. It should call onAddAnotherTask and not addTask directly, because the flag has to be set before the request goes out. onTaskCreateResponse reads addAnotherTask when the response arrives, and routing through the existing handler keeps that contract in one place. I choose the "add another" path over the plain add path because keyboard entry is what the add-another mode is for. The response then clears the name and the owners, shows the toast and leaves the sheet open, and the keyboard stays where the user is typing. I also set IME_ACTION_DONE on the field, so the soft keyboard probably offers a Done key instead of a generic one. I do not make the field single-line, because that would change how long names display, and the 255-character check in addTask stays as it is.

The listener has to accept two shapes of call. A soft keyboard action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two create requests. So I submit only when the event is null or is a key-down, and I still return true for the key-up so it is not handled again as a newline. Any other action id with no Enter event returns false, and the field behaves as before. The existing validation stays in charge. An empty name still raises the "empty name" error through ErrorUtils and sends nothing, and a name of 255 or more characters still hits the length error.

For example, the user types "Buy paper" with no owners and presses Done. Today nothing is sent and the text stays in the field. With the listener, addAnotherTask becomes true, taskCreate goes out with that name and an empty assignee list, and the response clears the field and shows the task_added toast. If the user presses Enter on an empty field, the listener calls onAddAnotherTask, addTask rejects the empty name, and no request is made. The flag is left true, but every button sets it again before use, so nothing leaks.

A test should check that one hardware Enter press (down and then up) produces exactly one create request, and that a Done action with a null event produces one as well.

@@ -10,10 +10,13 @@
 package com.teltanor.wimi.ui.workspace.task;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,26 @@
     @Override
     public void initUi(View view) {
         wToolBar.setSmallTitle(getString(R.string.task_new_task));
+
+        // Submitting from the keyboard adds the task like the add-another button, so the sheet
+        // stays open for the next name.
+        newTaskEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTaskEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so one press
+                // sends a single create request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAddAnotherTask();
+                }
+                return true;
+            }
+        });
 
         // Setup owner picker component
         ownersEt.allowCollapse(false);
